After a record has been sized to the run's time window, loading it from DSS throws that layout away. The time and value arrays become whatever the read returned, so index i stops meaning step i of the window whenever the record starts late, ends early, or holds irregular times. Loading should instead keep the window's slots, put each value read into the slot with the same time, and leave the other slots undefined. Records that were never sized to a window should keep loading exactly as they do today.

Today initialize(RunTimeWindow) builds a grid. It takes the lookback time, or the start when there is no lookback, steps to the end in units of the time step, and fills every value with Heclib.UNDEFINED_DOUBLE. For start 0, end 180 and step 60 that gives times {0, 60, 120, 180} and four undefined values. The class comment presents this as the normal sequence: initialize sizes the arrays, loadTSData fills them, shiftLeft trims the front, and writeTSData stores them.

loadTSData does not fill them. It works out n from numberValues, or from the value array's length, allocates fresh arrays of length n, copies the read times and values into them, and replaces both containers. The grid that initialize laid out is lost. Suppose the DSS record only has values at 60 and 120, so the read returns times {60, 120}, values {5, 7} and numberValues 2. The record then holds two slots instead of four, and index 0 is 60 rather than 0. Anything that walks the values by step index from the window start gets the wrong positions. That is the gap I want to close.

There are two situations to keep apart. A record created by the factory, or by the no-argument constructor, has arrays that never came from a window. With size 0 they are empty. With size greater than 0 they are zero-filled, and every time is 0. Matching read times against those arrays would be meaningless, so in that case loadTSData has to keep replacing the arrays as it does now. A record that went through initialize(RunTimeWindow) has ascending times spaced one step apart, and those are the ones to match against.

I can't tell which case applies from the arrays alone, because a zero-filled array from the constructor looks like data. So I keep a protected boolean, _windowArrays. initialize(RunTimeWindow) sets it to true right after it installs the grid. reinitialize goes through initialize, so it gets the same treatment.

shiftLeft copies a suffix of the time array, so the kept times are still in ascending order and still one step apart. The flag can therefore stay as it is there, and I add a comment saying so. The replace branch of loadTSData clears the flag, because the arrays it installs come from the file and nothing guarantees their order.

For the matching I use java.util.Arrays.binarySearch on the window's times. That needs the times sorted, and both initialize and shiftLeft keep them sorted. I also considered computing each slot arithmetically as (time - t[0]) / step. That would mean storing the step as well, and it would rest on the first kept time after shiftLeft being on the grid, which it is. But binarySearch needs no second piece of state, and it rejects a time that falls between two steps without a remainder check, so I prefer it. The lookup is O(log m) per value read, which is small next to the DSS read itself.

The merge lives in a private static helper. It takes the window times, the read times, the read values and n, and returns a new value array of the window's length, first filled with Heclib.UNDEFINED_DOUBLE. It copies only the first min(n, times length, values length) pairs. For each pair it looks up the read time and writes the value only when the index is non-negative. Times outside the window, or between two steps, are dropped. Filling with undefined first matters when a record is loaded twice: a slot the second read no longer supplies must not keep the first read's value.

In the merge branch the time array is a copy of the current one made with Arrays.copyOf. The new containers and _dssArray then share fresh arrays, and the field comment on _dssArray, which says it gets the same t and v that go into the two containers, stays true.

One case needs a decision: a read that succeeds but has no times. The replace path dereferences tsc.times directly and would throw, and I leave that path alone. In the merge branch, values without times cannot be placed, so loadTSData returns false before touching any field. I also take the merge branch only when the flag is set and the time array is non-empty. If shiftLeft has moved past every time and left empty arrays, matching could place nothing, and loading falls back to replacing the arrays as before.

_dssArray.numberValues is now set from t.length instead of n, and numberRead stays n. In the replace branch t.length equals n, so nothing changes there. In the merge branch numberValues is the window's slot count and numberRead is how many values the read gave back.

The units and type from the file still replace those that readData read, in both branches. Status handling is unchanged: the series is closed before the status is checked, and a negative status or null values still returns false.

Worked through with the new lines: a window {0, 60, 120, 180} with a read of {60, 120} → {5, 7} gives times {0, 60, 120, 180} and values {U, 5, 7, U}, where U is undefined. getSummaryArray then still gives {5, 7, 6}, because it skips undefined values. A read of {30, 60} → {1, 2} against the same window gives {U, 2, U, U}: 30 has no slot and is dropped.

A record that was never initialized, with empty arrays from the default constructor and the same {60, 120} read, still ends up holding exactly {60, 120} and {5, 7}, as it does today. The subclass overloads loadTSData with other signatures and, as far as I can tell, probably sets up its own window before reading, so it keeps getting today's replace behaviour unless it has gone through initialize(RunTimeWindow). That still has to be checked.

The existing callers continue to compile. The factory constructs through the same constructor, and no public signature changes. The header comment needs one sentence rewritten to say loadTSData fills the window's slots and only replaces the arrays before any window is set. writeTSData needs no change: it writes the window-length arrays, with undefined where the file had nothing.

A test should pin down five things. First, the {60, 120} read against a four-step window keeps four slots with undefined at 0 and 180. Second, an off-grid time is dropped. Third, a second load clears a slot that the second read no longer supplies. Fourth, a record built with the no-argument constructor still gets exactly the arrays read. Fifth, after shiftLeft the merge matches against the shortened times, and if shiftLeft emptied them, loading falls back to replacing.

@@ -2,8 +2,9 @@
  * Keeps one time series record in two parts: description lines (name, parameter, variable id, DSS
  * pathname and file, units, type, compress flag) that writeData writes and readData reads back,
  * and values held as parallel time and value arrays. initialize(RunTimeWindow) sizes the arrays to
- * the window's steps with undefined values, loadTSData replaces them with what the DSS file holds,
- * shiftLeft trims their front, and writeTSData stores them again. Every DSS call goes through
+ * the window's steps with undefined values, loadTSData puts the values the DSS file holds at those
+ * times into the matching slots (or, before any window, replaces the arrays with what the file
+ * holds), shiftLeft trims their front, and writeTSData stores them again. Every DSS call goes through
  * open(), so the file and pathname must be set first, usually by readData. _startTime, _endTime
  * and the begin day and minute are shared state that setBegin keeps in step.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import rma.util.RMAIO;
 
@@ -60,6 +62,12 @@
      * containers.
      */
     protected DSSArrayContainer _dssArray;
+    /**
+     * True once initialize(RunTimeWindow) has laid the times out one step apart over the window;
+     * shiftLeft keeps it, since the times it keeps are still in order, and loadTSData clears it
+     * when it replaces the arrays with what the file holds.
+     */
+    protected boolean _windowArrays;
     protected HecTime _startTime = new HecTime();
     protected HecTime _endTime = new HecTime();
     /** julian day and minute of the start */
@@ -194,7 +202,8 @@
             System.arraycopy(_dataArray.array, first, nv, 0, Math.max(0, Math.min(n, _dataArray.array.length - first)));
         _timeArray = new intArrayContainer(nt);
         _dataArray = new doubleArrayContainer(nv);
-        // _endTime is left as it was.
+        // _endTime is left as it was, and so is _windowArrays: the kept times are still in
+        // ascending order, so loadTSData can still match against them.
         _startTime = new HecTime(newStart);
         setBegin();
     }
@@ -247,6 +256,8 @@
         }
         _timeArray = new intArrayContainer(t);
         _dataArray = new doubleArrayContainer(v);
+        // loadTSData now matches the values it reads against these times.
+        _windowArrays = true;
         _startTime = new HecTime(start);
         _endTime = new HecTime(end);
         setBegin();
@@ -368,13 +379,30 @@
         ts.close();
         if (status < 0 || tsc.values == null)
             return false;
-        // numberValues wins when positive, otherwise the array length; each copy is bounded by its
-        // source, so a short times array leaves trailing times 0.
+        // numberValues wins when positive, otherwise the array length.
         int n = tsc.numberValues > 0 ? tsc.numberValues : tsc.values.length;
-        int[] t = new int[n];
-        double[] v = new double[n];
-        System.arraycopy(tsc.times, 0, t, 0, Math.min(n, tsc.times.length));
-        System.arraycopy(tsc.values, 0, v, 0, Math.min(n, tsc.values.length));
+        int[] t;
+        double[] v;
+        if (_windowArrays && _timeArray.array != null && _timeArray.array.length > 0)
+        {
+            // With a window laid out, the slots stay as initialize made them and each value read
+            // goes to the slot with the same time; the other slots are undefined. Values without
+            // times cannot be placed, so nothing is changed and false returned.
+            if (tsc.times == null)
+                return false;
+            t = Arrays.copyOf(_timeArray.array, _timeArray.array.length);
+            v = mergeIntoWindow(t, tsc.times, tsc.values, n);
+        }
+        else
+        {
+            // Without a window the arrays become what was read; each copy is bounded by its
+            // source, so a short times array leaves trailing times 0.
+            t = new int[n];
+            v = new double[n];
+            System.arraycopy(tsc.times, 0, t, 0, Math.min(n, tsc.times.length));
+            System.arraycopy(tsc.values, 0, v, 0, Math.min(n, tsc.values.length));
+            _windowArrays = false;
+        }
         _timeArray = new intArrayContainer(t);
         _dataArray = new doubleArrayContainer(v);
         // Units and type from the file replace those readData read.
@@ -383,11 +411,31 @@
         _dssArray = new DSSArrayContainer();
         _dssArray.timeArray = t;
         _dssArray.dataArray = v;
-        _dssArray.numberValues = n;
+        _dssArray.numberValues = t.length;
         _dssArray.numberRead = n;
         _dssArray.setDSSPath(_dssPathname);
         _dssArray.setFileName(_dssFilename);
         return true;
+    }
+
+    /**
+     * The values for the window's times: a value read goes to the slot whose time equals its
+     * time, and slots with no value read are undefined. windowTimes must be in ascending order,
+     * as initialize and shiftLeft leave them.
+     */
+    private static double[] mergeIntoWindow(int[] windowTimes, int[] readTimes, double[] readValues, int n)
+    {
+        double[] v = new double[windowTimes.length];
+        Arrays.fill(v, Heclib.UNDEFINED_DOUBLE);
+        int count = Math.min(n, Math.min(readTimes.length, readValues.length));
+        for (int i = 0; i < count; i++)
+        {
+            int slot = Arrays.binarySearch(windowTimes, readTimes[i]);
+            // Times that fall between steps or outside the window are dropped.
+            if (slot >= 0)
+                v[slot] = readValues[i];
+        }
+        return v;
     }
 
     public boolean writeTSData()
